A ruby-properties element can only carry extra attributes if they were read from a document. Code that builds or adjusts one programmatically cannot add or change an attribute such as a foreign-namespace one. The array returned by getAttributes is only a copy. I want a public setAttribute(name, value) that adds or replaces an attribute so it is written back out. The two ruby names should update the typed settings rather than creating duplicate attributes.

Today the attributes list is filled in one place only: parseAttributes, while it reads from an XmlReader. The public surface gives getAttributes, which returns a fresh array through toArray, so changing that array has no effect on what writeElement emits. An instance made with the no-argument constructor, as Style and StyleProperties2 do when they create an empty ruby-properties child, can set rubyPosition and rubyAlign and add children, but no other attribute. A caller that needs to keep or add some other attribute has no route to the list that writeElement walks.

The method I am adding takes a qualified name and a string value. It first looks the name up in RUBY_ATTRIBUTES, the same table parseAttributes uses. Index 0 goes to rubyPosition through RubyPositionCodec.parse and index 1 goes to rubyAlign through RubyAlignCodec.parse. This matters because writeElement already emits style:ruby-position and style:ruby-align from the int fields. Storing either name as a plain StyleAttribute would make the element carry that attribute twice. Any other name is stored with StyleAttribute.ofString, which is the form the String cast in writeElement expects, so that loop keeps working without change.

For replacement I rebuild the list rather than appending. If an entry with the same name, compared with StringHelper.areEqual, already exists, the new value takes the position of the first match and any later entries with that name are dropped. If none matches, the new entry goes at the end. This keeps the written order equal to the read order, which is what the field comment promises. It also avoids invalid XML from repeated attribute names. Rebuilding needs only addItem and iteration, which the file already uses on this List type. I am not adding a removal method; that can come later if it is needed.

Take an element read with a foreign attribute fo:x="a". Today writeElement emits fo:x="a" and there is no way to change it. After setAttribute("fo:x", "b"), it emits fo:x="b" once, in the same place. setAttribute("fo:y", "c") appends fo:y="c" after the existing ones. setAttribute("style:ruby-align", v) leaves the list alone and sets rubyAlign to whatever RubyAlignCodec.parse returns for v. If that result is non-zero, the attribute is written from the codec's format. What the codecs do with unrecognised strings is probably their own concern and still has to be checked. Nothing changes for callers that only read and write: parseAttributes and writeElement stay as they are.

The field comment on attributes says the entries come from the reader's qualified name so they are emitted as read. That is no longer the only source, so the comment needs to mention values set by callers. Tests should cover four things: replacing an existing attribute keeps its position; an unknown name is appended; duplicate names collapse to one entry; the two ruby names change getRubyPosition and getRubyAlign without growing getAttributes.

@@ -36,7 +36,8 @@
     private int rubyAlign;
     /**
      * Attributes other than the two ruby ones, stored as name/value strings under the reader's
-     * qualified name so writeElement can emit them as read.
+     * qualified name so writeElement can emit them as read; setAttribute replaces entries in
+     * place or appends new ones.
      */
     private List<StyleAttribute> attributes;
     /**
@@ -224,6 +225,41 @@
         return this.attributes.toArray(new StyleAttribute[0]);
     }
 
+    public void setAttribute(String name, String value) {
+        // The two ruby names go to their settings so writeElement does not emit them twice.
+        switch (RUBY_ATTRIBUTES.indexOf(name)) {
+            case 0:
+                this.rubyPosition = RubyPositionCodec.parse(value);
+                return;
+            case 1:
+                this.rubyAlign = RubyAlignCodec.parse(value);
+                return;
+            default:
+                break;
+        }
+
+        // The first entry of the same name is replaced in place and later ones are dropped, so
+        // the written order stays as read and the name appears once.
+        List<StyleAttribute> updated = new List<StyleAttribute>();
+        boolean replaced = false;
+        for (StyleAttribute attribute : this.attributes) {
+            if (StringHelper.areEqual(attribute.getName(), name)) {
+                if (!replaced) {
+                    updated.addItem(StyleAttribute.ofString(name, value));
+                    replaced = true;
+                }
+            } else {
+                updated.addItem(attribute);
+            }
+        }
+
+        if (!replaced) {
+            updated.addItem(StyleAttribute.ofString(name, value));
+        }
+
+        this.attributes = updated;
+    }
+
     public ChildElement[] getChildren() {
         return this.children.toArray(new ChildElement[0]);
     }
